Sounds asked for before they have finished loading are lost. A play call made right after a load stays silent for good, and when two files are loaded with loadWhenReady in quick succession only the last one is heard. Stopping or pausing a sound that is still loading does nothing, so it starts anyway.

A requested sound should start as soon as its own load finishes, however many are loading at once. Stop should cancel that start, pause should hold it until resume, and release should drop it. Failed loads stay silent. Sounds already loaded should behave as they do now.

SoundPool loads asynchronously. Its load call returns a sample id at once, and the sample becomes playable only later, when the pool reports completion. The present play ignores that gap: it hands the id to soundPool.play, stores whatever stream id comes back in playingStreams, and is done. For a sample that is still loading the pool answers 0, which means nothing started, and nobody tries again. The request simply disappears.

loadWhenReady is the one method that bridges the gap, and it does so with a listener of its own. A pool holds a single load listener, as the comment there admits, so each call evicts the previous one. The listener also compares sampleId with the one soundId it captured, so it serves exactly one sample. It is installed after soundPool.load has been called, too, which leaves a small window where a very quick completion finds no listener to report to.

Take two calls in a row, loadWhenReady for "a" and then for "b", and say the pool hands out ids 1 and 2. At present the surviving listener holds soundId 2. When sample 1 completes, the test 1 == 2 fails and "a" is never heard; when sample 2 completes, "b" plays. With the new lines loadingSamples holds 1 for "a" and 2 for "b", and pendingPlays has an entry for each. Completion of 1 starts "a" and completion of 2 starts "b", in whichever order they arrive.

The second case is loadFile for "hit" followed straight away by play("hit", true). Today soundPool.play returns 0, playingStreams gets 0 for "hit", and that is the end of it. In the new version the 0 is still stored, but because the sample is in loadingSamples a PendingPlay with loop set to true is kept as well. When the load completes, finishLoad calls play again with that flag, the pool gets a loop value of -1, and playingStreams receives the real stream id, so a later stop reaches it.

The cause is the same in both cases: the player has no record of which samples are loading or which plays are waiting. So I give it that record and one listener for its whole life, installed at the end of the constructor. The alternative closest to the present code is to keep a listener per call and chain the old one inside the new one. That grows with every load, still leaves plain play calls uncovered, and gives stop and pause nothing to act on.

I also consider having play look at loadingSamples first and queue without asking the pool. I prefer to ask the pool first and queue only on a 0. A sample can already be playable while its completion message is still on its way, and then it should start now. It matters for another reason: soundPool is a public field, so code elsewhere could install its own load listener. Whether anything does still has to be checked, but if so, a play made once the sample is ready works as before. What such a replacement would defeat is the deferred start, including the one behind loadWhenReady, since that method no longer installs a listener itself.

A 0 from the pool does not always mean that the sample is loading. It can also mean that no stream could be had, or that the sample failed to load. That is why play keeps a request only when the current sample id is still in loadingSamples. In every other case it clears any waiting entry for the key, which also prevents a second start when an explicit play gets in just before the completion message.

Waiting plays are stored by key and not by sample, because a key can be loaded again before its first load ends. Suppose "a" gets id 1 and then id 3. Completion of 1 finds that loadedSounds now says 3 and returns, and the waiting play stays for sample 3. That fits the existing rule that a reload overwrites the key's sound id. A key holds at most one waiting play, so several impatient calls produce one start, using the loop flag of the last.

Loads that fail need care in two forms. If soundPool.load itself returns 0, no completion will ever come, so trackLoad does not register the sample and drops any waiting play, and loadWhenReady queues nothing. The 0 still goes into loadedSounds, which matters because one caller treats a 0 there as a reason to load the file again. If the load is reported later with a non-zero status, finishLoad discards the waiting play and leaves loadedSounds alone.

Once plays can wait, the control methods have to respect them. At present stop acts only if playingStreams has the key, so a sound queued by loadWhenReady cannot be cancelled. The new stop removes the waiting play first and then does what it did. The new pause marks the waiting play as held. If the load ends while it is held, finishLoad leaves it where it is, and resume either lets it go on waiting for the load or, if that is over, starts it on the spot. All three still act on the recorded stream as before.

Both finishLoad and resume start the sound through play, not by calling the pool directly. play opens with its own conditions, the loaded key and the user's game-sound setting, and going through it means the setting counts at the moment the sound would be heard. The present listener goes through play too, so loadWhenReady keeps that behaviour. The waiting entry is removed before the call, so a start refused by the setting does not linger.

Threads are the part that is easy to get wrong. The pool delivers completion on the looper of the thread that installs the listener, or on the main looper if that thread has none. A caller on a rendering thread would therefore load on one thread and get the result on another, perhaps before the id has been recorded. Making the load methods, play, pause, stop, resume, release and finishLoad synchronized closes that gap: a completion waits until the load call has finished its bookkeeping. The lock is re-entrant, so finishLoad can call play. The one known loadWhenReady caller builds the player and loads in a single expression, so moving the installation into the constructor does not change its thread.

release clears both maps before it releases the pool. A completion message already in the queue then finds no key for its sample and returns, and no play is attempted on a released pool. One limit remains by design: a pool with a single stream can have two sounds waiting, and the second to start will probably cut off the first, just as two ordinary plays would.

A test should drive onLoadComplete by hand with a fake pool. It should pin that two loadWhenReady calls both start, in either completion order; that play before completion starts once with the right loop value; that stop before completion prevents the start; that pause before completion holds it and resume releases it on either side of the completion; that a non-zero status and an id of 0 both stay silent; and that a key loaded twice starts only its newer sample. A play on a sample that is ready should still reach the pool exactly once.

@@ -39,12 +39,36 @@
     public Map<String, Integer> playingStreams;
     public SoundPool soundPool;
 
+    /**
+     * Sample ids whose load has not been reported yet, each with the key it was loaded for.
+     */
+    private final Map<Integer, String> loadingSamples = new HashMap<>();
+    /**
+     * Plays that wait for the current sample of their key, at most one for each key.
+     */
+    private final Map<String, PendingPlay> pendingPlays = new HashMap<>();
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Priority2 {
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StreamType {
+    }
+
+    /**
+     * A play asked for before its sample was ready.
+     */
+    private static class PendingPlay {
+        final boolean loop;
+        /**
+         * Set by pause. The play then waits for resume, even when the load is over.
+         */
+        boolean held;
+
+        PendingPlay(boolean loop) {
+            this.loop = loop;
+        }
     }
 
     public int maxStreams;
@@ -73,6 +97,12 @@
         loadedSounds = new HashMap<>();
         playingStreams = new HashMap<>();
         this.ownerId = ownerId;
+        // A pool holds one load listener, so this one serves every sample.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                finishLoad(sampleId, status == 0);
+            }
+        });
     }
 
     /**
@@ -92,11 +122,11 @@
      * @param resId The resource id of the sound
      * @return this
      */
-    public SoundPlayer loadResource(Context context, @NonNull String key, @RawRes int resId) {
+    public synchronized SoundPlayer loadResource(Context context, @NonNull String key, @RawRes int resId) {
         if (maxStreams == 0) return this;
         int soundId = soundPool.load(context, resId, PRIORITY_NORMAL);
         // Reloading a key overwrites its sound id; the earlier sample stays in the pool.
-        loadedSounds.put(key, soundId);
+        trackLoad(key, soundId);
         return this;
     }
 
@@ -107,44 +137,73 @@
      * @param path File path of the sound
      * @return this
      */
-    public SoundPlayer loadFile(Context context, @NonNull String key, @NonNull String path) {
+    public synchronized SoundPlayer loadFile(Context context, @NonNull String key, @NonNull String path) {
         if (maxStreams == 0) return this;
         int soundId = soundPool.load(path, PRIORITY_NORMAL);
+        trackLoad(key, soundId);
+        return this;
+    }
+
+    public synchronized SoundPlayer loadDescriptor(@NonNull String key, AssetFileDescriptor afd) {
+        if (maxStreams == 0) return this;
+        int soundId = soundPool.load(afd, PRIORITY_NORMAL);
+        trackLoad(key, soundId);
+        return this;
+    }
+
+    /**
+     * Load a file and play it once its own load completes. Several files can wait at the same
+     * time.
+     */
+    public synchronized SoundPlayer loadWhenReady(Context context, @NonNull final String soundName, @NonNull String path) {
+        if (maxStreams == 0) return this;
+        int soundId = soundPool.load(path, PRIORITY_NORMAL);
+        trackLoad(soundName, soundId);
+        // A load refused at once gives id 0 and is never reported, so nothing may wait for it.
+        if (soundId != 0) pendingPlays.put(soundName, new PendingPlay(false));
+        return this;
+    }
+
+    /**
+     * Make a sample the current one of its key and note that it is loading.
+     */
+    private void trackLoad(String key, int soundId) {
         loadedSounds.put(key, soundId);
-        return this;
-    }
-
-    public SoundPlayer loadDescriptor(@NonNull String key, AssetFileDescriptor afd) {
-        if (maxStreams == 0) return this;
-        int soundId = soundPool.load(afd, PRIORITY_NORMAL);
-        loadedSounds.put(key, soundId);
-        return this;
-    }
-
-    /**
-     * Load a file and play it once a load completes.
-     */
-    public SoundPlayer loadWhenReady(Context context, @NonNull final String soundName, @NonNull String path) {
-        if (maxStreams == 0) return this;
-        final int soundId = soundPool.load(path, PRIORITY_NORMAL);
-        loadedSounds.put(soundName, soundId);
-        // A pool holds one load listener, so this replaces any earlier one. It plays
-        // soundName only when its own sample loads successfully.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (sampleId == soundId && status == 0) {
-                    play(soundName, false);
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Pause the sound of the specified key.
-     * @param key The sound key
-     */
-    public void pause(@NonNull String key) {
+        if (soundId != 0) {
+            loadingSamples.put(soundId, key);
+        } else {
+            // No completion follows an id of 0, so a waiting play would never start.
+            pendingPlays.remove(key);
+        }
+    }
+
+    /**
+     * Start the play that waits for the given sample, if there is one. This runs on a looper
+     * thread, which need not be the thread that loads and plays.
+     */
+    private synchronized void finishLoad(int sampleId, boolean loaded) {
+        String key = loadingSamples.remove(sampleId);
+        Integer currentId = loadedSounds.get(key);
+        // A key that was loaded again in the meantime waits for its newer sample.
+        if (currentId == null || currentId != sampleId) return;
+
+        PendingPlay pending = pendingPlays.get(key);
+        if (pending == null) return;
+        if (!loaded) {
+            pendingPlays.remove(key);
+        } else if (!pending.held) {
+            pendingPlays.remove(key);
+            play(key, pending.loop);
+        }
+    }
+
+    /**
+     * Pause the sound of the specified key. A sound that is still loading is held until resume.
+     * @param key The sound key
+     */
+    public synchronized void pause(@NonNull String key) {
+        PendingPlay pending = pendingPlays.get(key);
+        if (pending != null) pending.held = true;
         if (playingStreams.containsKey(key)) {
             int streamId = playingStreams.get(key);
             soundPool.pause(streamId);
@@ -152,10 +211,11 @@
     }
 
     /**
-     * Play the sound with the specified key.
-     * @param key The sound key
-     */
-    public void play(@NonNull String key, boolean loop) {
+     * Play the sound with the specified key. A sound that is still loading starts once its load
+     * completes.
+     * @param key The sound key
+     */
+    public synchronized void play(@NonNull String key, boolean loop) {
         if (!loadedSounds.containsKey(key)) return;
         // The user's game-sound setting is checked only when GameStartLog.isCodeInRange(ownerId)
         // holds.
@@ -167,6 +227,13 @@
         // old one, so only the latest stream can be paused or stopped.
         int streamId = soundPool.play(soundId, 1, 1, PRIORITY_NORMAL, loop ? -1 : 0, 1);
         playingStreams.put(key, streamId);
+        // The pool answers 0 when it starts nothing. Only a sample that is still loading is worth
+        // waiting for.
+        if (streamId == 0 && loadingSamples.containsKey(soundId)) {
+            pendingPlays.put(key, new PendingPlay(loop));
+        } else {
+            pendingPlays.remove(key);
+        }
     }
 
     /**
@@ -180,7 +247,10 @@
     /**
      * Release this player
      */
-    public void release() {
+    public synchronized void release() {
+        // A load reported after this point finds nothing to start.
+        pendingPlays.clear();
+        loadingSamples.clear();
         // The pool must not be used after release.
         if (null != soundPool) soundPool.release();
     }
@@ -189,7 +259,9 @@
      * Stop the sound of the specified key
      * @param key The sound key
      */
-    public void stop(@NonNull String key) {
+    public synchronized void stop(@NonNull String key) {
+        // A sound that is still loading must not start after it was stopped.
+        pendingPlays.remove(key);
         if (playingStreams.containsKey(key)) {
             soundPool.stop(playingStreams.get(key));
         }
@@ -199,9 +271,17 @@
      * Resume the sound of the specified key
      * @param key The sound key
      */
-    public void resume(@NonNull String key) {
+    public synchronized void resume(@NonNull String key) {
         if (playingStreams.containsKey(key)) {
             soundPool.resume(playingStreams.get(key));
+        }
+        PendingPlay pending = pendingPlays.get(key);
+        if (pending == null) return;
+        pending.held = false;
+        // If the load ended while the play was held, nothing else will start it.
+        if (!loadingSamples.containsKey(loadedSounds.get(key))) {
+            pendingPlays.remove(key);
+            play(key, pending.loop);
         }
     }
 
